The coordinate-tracking click view only learns its coordinates when a finger lifts. A click that arrives any other way, such as a programmatic click, an accessibility action or a key press, still reports whatever coordinates the previous tap left behind. That makes a click that never happened at a point look like a real tap there. Clicks that no touch produced should report zero coordinates instead of stale ones. Integrators should also be able to opt in to ignoring such clicks completely, with no report and no callback. The default must keep delivering them.

Right now `onTouchEvent` copies `getRawX`, `getRawY`, `getX` and `getY` into `rawX`, `rawY`, `localX` and `localY` only when the action is `ACTION_UP`, and then hands the event to `super.onTouchEvent`. `onClick` builds an `AdClickInfo` from those four fields with `ClickScene.WIDGET`, sends it to `ClickReporter.report`, and then calls `onWidgetClick` on the listener. Nothing clears the four fields after a click, and nothing records whether the click came from the touch that set them.

So the fields are sticky. Take a tap that lifts at raw (540, 960) and local (120, 80). It reports exactly those values, which is correct. Now suppose something later calls `performClick()` on the view, or an accessibility service clicks it, or a D-pad centre key triggers it. Today `onClick` reports (540, 960, 120, 80) a second time. A consumer of that report cannot tell it apart from a genuine second tap at the same spot. That is the gap.

I want to track whether the click now running is backed by a touch. A `touchPending` flag does this. It is set on `ACTION_UP`, at the same moment the coordinates are captured. It is cleared on `ACTION_DOWN` and `ACTION_CANCEL`, and it is consumed at the start of `onClick`. On a normal tap, the framework's click handling runs after `onTouchEvent` has seen the up event, because the up is handled inside `super.onTouchEvent` after our capture. So the flag is already true when `onClick` runs. In the second scenario above, no up event comes before the click, the flag is false, and the coordinates are zeroed before the `AdClickInfo` is created. The report then reads (0, 0, 0, 0). That is an honest "no position" value and matches the fields' initial state.

On top of that, I add an opt-in switch, `ignoreNonTouchClick`, with a public setter next to `setOnADWidgetClickListener`. When it is on and the click is not touch-backed, `onClick` returns before doing anything, so nothing is reported and the listener is not called. It defaults to false. Existing integrations therefore still get a report and a callback for every click. The only change they see is zero coordinates instead of stale ones on non-touch clicks, and that change is the point of the task.

I considered checking that the coordinates are non-zero instead of keeping a flag. That fails in two ways. A real tap at a local (0, 0) edge is legitimate. And once one tap has happened, the fields are never zero again, so the check would never catch a stale click. I also considered resetting the fields at the end of `onClick` alone. That would fix staleness but not give the option anything to decide on, and a cancelled gesture would still be a problem. The flag covers all three needs with one piece of state.

Edge cases. A gesture that goes down, moves off the view and lifts outside it still sets the flag on up, but produces no click. The next `ACTION_DOWN` clears the flag again, so only a non-touch click that arrives before any new touch would borrow that last lift position. That is narrow and still uses real coordinates from this view. `ACTION_CANCEL` clears the flag, so a cancelled gesture never marks a later click as a touch. After every `onClick` that proceeds, the flag is reset, so a tap followed by two `performClick` calls gives the tap's coordinates once and zeros for both `performClick` calls. The comparisons keep using `getAction()` as the existing code does. Nothing else in the class needs to change, and the `AdClickInfo.create` call and its arguments stay as they are.

The Javadoc on `onTouchEvent` only talks about capturing lift coordinates. I will extend it to say the method also notes whether a click is backed by a touch, so the comment stays true.

A test should pin down four cases. A dispatched down/up pair followed by the click reports the up coordinates. A bare `performClick()` on a fresh view, or one right after a tapped click, reports 0, 0, 0, 0 and still calls the listener by default. With the option enabled, the same bare `performClick()` calls neither the reporter nor `onWidgetClick`, while a real tap still does both. A down followed by cancel and then `performClick()` is treated as non-touch.

@@ -25,6 +25,11 @@
     private int localX = 0;
     private int localY = 0;
 
+    // 最近一次抬起事件尚未被点击消费时为 true
+    private boolean touchPending = false;
+    // 为 true 时忽略非触摸触发的点击（如 performClick、无障碍、按键）
+    private boolean ignoreNonTouchClick = false;
+
     private WidgetClickListener clickCallback;
 
     public CoordinateClickView(Context context) {
@@ -34,6 +39,17 @@
 
     @Override
     public void onClick(View view) {
+        if (!touchPending) {
+            if (ignoreNonTouchClick) {
+                return;
+            }
+            rawX = 0;
+            rawY = 0;
+            localX = 0;
+            localY = 0;
+        }
+        touchPending = false;
+
         AdClickInfo adClickInfo = new AdClickInfo();
         try {
             adClickInfo = com.vivo.mobilead.model.AdClickInfo
@@ -50,18 +66,22 @@
     }
 
     /**
-     * 获取抬起时的点击坐标
+     * 获取抬起时的点击坐标，并记录本次点击是否由触摸触发
      *
      * @param event 触摸事件
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchPending = false;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             rawX = (int) event.getRawX();
             rawY = (int) event.getRawY();
             localX = (int) event.getX();
             localY = (int) event.getY();
+            touchPending = true;
         }
 
         return super.onTouchEvent(event);
@@ -72,4 +92,13 @@
     public void setOnADWidgetClickListener(WidgetClickListener mADWClickCallBack) {
         clickCallback = mADWClickCallBack;
     }
+
+    /**
+     * 设置是否忽略非触摸触发的点击，默认不忽略（坐标按 0 上报）
+     *
+     * @param ignore true 时非触摸点击不上报也不回调
+     */
+    public void setIgnoreNonTouchClick(boolean ignore) {
+        ignoreNonTouchClick = ignore;
+    }
 }
